The request status screen can only be previewed as a finished, empty list. There is no way to preview it while the first page of requests is loading, or after that first page has failed to load, so layout mistakes in those two states only show up in the running app. Please make both states available as previews, in the same two forms the empty preview has today: a composable function, and a composable lambda stored on the object. The existing empty preview must keep working for current callers and show exactly what it shows now.

`RequestStatusPreview` takes no arguments and hardcodes what it passes to `RequestStatusContent`. Both `refresh` and `append` are `LoadState.NotLoading(true)`, and `itemCount` is 0. That describes exactly one situation: loading has finished, nothing was found, and there are no further pages. `RequestStatusContent` already accepts the two load states as separate parameters, so it is evidently meant to react to them, but the preview never gives it anything else to react to.

The missing situations that matter most are the ones a user meets before any request is on screen: the first page is still loading, or it has failed. Both fit the data the preview already supplies, because `itemCount = 0` together with a `getItem` that always returns null is correct for a list that has received no page. I therefore don't need to build any `RequestStatusUiModel`, whose constructor I would have to check first.

The simplest route is to let `RequestStatusPreview` accept `refresh` and `append`, with the present values as defaults. Copying the whole `RequestStatusContent` call for each state would also work, but then every future change to that parameter list would have to be repeated in three places. With parameters, the no-op callbacks and the empty data stay in one call, and each new preview states only what makes it different. A call written `RequestStatusPreview()`, such as the one inside `previewLambda`, still compiles and still passes `NotLoading(true)` for both states.

The value of `append` needs some care in the new previews. It would be easy to change only `refresh` and leave `append` at its default, but `NotLoading(true)` claims that the end of the list has been reached. Paging does not report that while the first refresh is running or after it has failed; `append` is then `NotLoading(false)`. A screen commonly decides to show its empty message from `append.endOfPaginationReached` and an item count of 0, and `RequestStatusContent` probably does something similar. Leaving the default in place could therefore draw the empty message in a preview that is supposed to show loading. Both new previews pass `NotLoading(false)` explicitly, and a comment in the loading one gives the reason.

Concretely, rendering `previewLambda` today gives the content `refresh = NotLoading(true)`, `append = NotLoading(true)` and `itemCount = 0`, and it gives the same three values afterwards. For the loading state, no call available today produces `refresh = LoadState.Loading`. With the new `RequestStatusLoadingPreview`, the content receives `refresh = LoadState.Loading`, `append = NotLoading(false)` and `itemCount = 0`. `RequestStatusErrorPreview` differs from that only in `refresh`, which is a `LoadState.Error`.

`LoadState.Error` needs a `Throwable`. I use an `IOException`, because a failed request to a server is the most likely reason for the first page not to arrive, and error handling often has a separate branch for that type. I still have to check how `RequestStatusContent` turns the error into text; if it shows the exception's message directly, the short message I give it will appear in the preview. The error lives in a private property, `firstPageError`, instead of being constructed inside the composable. `LoadState.Error` compares by the exception it holds, and two separately created `IOException` instances are not equal, so building one on each recomposition would look like a new failure every time and could restart an effect keyed on `refresh`.

The empty preview is also available as `previewLambda`, a composable lambda held by the object, so I add `loadingPreviewLambda` and `errorPreviewLambda` in the same shape. Code that takes a `@Composable () -> Unit` can then use any of the three in the same way. Two descriptions have to follow the change: the header comment speaks of a single preview in the empty state, and the comment inside `RequestStatusPreview` states the load states as fixed values, when they are now only defaults.

I leave out previews for loading or failing on a later page. Those states only make sense below rows that are already displayed, and this preview has no rows: `emptyRequest` returns null for every index, and raising `itemCount` alone would only yield null items. Such a preview needs sample requests, which is a separate piece of work. A caller can pass another `append` value, but I don't offer a ready-made preview for a combination that does not occur with an empty list.

A Compose UI test should render each of the three lambdas and check that they look different. The loading one must not show the empty message, which is the case that protects the `NotLoading(false)` choice. The error one should show whatever the screen displays for a failed first page, probably including a way to retry. The empty one should keep its current appearance, so that the defaults of `RequestStatusPreview` are pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Provides a preview of the request status screen in its empty, fully loaded state, plus a
- * centered loading indicator shaped as a lazy list item. Both are also stored as composable
- * lambdas on the object, so each lambda is created once and reused.
+ * Provides previews of the request status screen without any requests (fully loaded, loading the
+ * first page, first page failed), plus a centered loading indicator shaped as a lazy list item.
+ * All are also stored as composable lambdas on the object, so each is created once and reused.
  */
 package com.valdetia.useraccount.presentation.screen
 
@@ -19,15 +19,26 @@
 import app.design.component.ValdeTiaLoadingIndicator
 import app.useraccount.model.RequestStatusUiModel
 import com.valdetia.useraccount.presentation.presenter.requeststatus.RequestStatusEvent as RequestStatusState
+import java.io.IOException
 
 internal object RequestStatusScreenSingletons {
+  // Kept in a property so that recomposition does not produce a new, unequal error.
+  private val firstPageError: LoadState =
+    LoadState.Error(IOException("The first page could not be loaded"))
+
+  /**
+   * Shows the screen without any requests. By default both load states are NotLoading with
+   * endOfPaginationReached set to true, so the content sees a finished, empty list with no further
+   * pages to fetch.
+   */
   @Composable
-  fun RequestStatusPreview() {
-    // Both load states are NotLoading with endOfPaginationReached set to true, and itemCount is 0,
-    // so the content sees a finished, empty list with no further pages to fetch.
+  fun RequestStatusPreview(
+    refresh: LoadState = LoadState.NotLoading(true),
+    append: LoadState = LoadState.NotLoading(true)
+  ) {
     RequestStatusContent(
-      refresh = LoadState.NotLoading(true),
-      append = LoadState.NotLoading(true),
+      refresh = refresh,
+      append = append,
       itemCount = 0,
       getItem = ::emptyRequest,
       onBackPress = ::onNoopClick,
@@ -36,6 +47,29 @@
       onRetry = ::onNoopDismiss,
       onRequestClick = ::ignoreResult,
       snackbarHostState = SnackbarHostState()
+    )
+  }
+
+  /**
+   * Shows the screen while the first page is loading.
+   */
+  @Composable
+  fun RequestStatusLoadingPreview() {
+    // The end of the list is not known before the first page arrives, so append must not claim it.
+    RequestStatusPreview(
+      refresh = LoadState.Loading,
+      append = LoadState.NotLoading(false)
+    )
+  }
+
+  /**
+   * Shows the screen after the first page failed to load.
+   */
+  @Composable
+  fun RequestStatusErrorPreview() {
+    RequestStatusPreview(
+      refresh = firstPageError,
+      append = LoadState.NotLoading(false)
     )
   }
 
@@ -70,6 +104,16 @@
       RequestStatusPreview()
     }
 
+  val loadingPreviewLambda: @Composable () -> Unit =
+    @Composable {
+      RequestStatusLoadingPreview()
+    }
+
+  val errorPreviewLambda: @Composable () -> Unit =
+    @Composable {
+      RequestStatusErrorPreview()
+    }
+
   @Composable
   fun RequestStatusItemContent(scope: LazyItemScope) {
     scope.run {
